The rating part of each hotel row is awkward to follow. The two rating views are shown or hidden in two mirrored branches, and the bar value goes through a string and back to a float. Simplify this so each row's rating logic sits in one place, with identical on-screen behaviour.

Today `getView` ends with an if/else on `getTotalRating().intValue() == 0`. The zero branch sets both `mRatingString` and `mRatingBarPackageHotel` to `GONE`. The other branch sets the same two views to `VISIBLE`, then fills the text from `getTotalRatingString()` and the bar from `Float.parseFloat(String.valueOf(getTotalRating()))`. So the visibility handling is written twice with only the constant differing.

The number is also formatted to text and parsed back, only to get a float. `getTotalRating()` is a `Number`, since `intValue()` is already called on it, so `floatValue()` gives the float directly. Row binding also mixes the name and the rating in one long method.

I want to pull the rating part into a small private helper next to the other adapter methods. It works out a single `hasRating` flag and a single visibility value from the same truncation test, and applies that value to both views. It fills the text and bar only when the truncated rating is non-zero. `getView` then just calls the helper after setting the hotel name.

I am not touching the truncation rule itself. Hiding ratings under 1 is documented behaviour, and the existing comment moves onto the helper with it. I also keep the holder type and all public methods as they are, because `AlertDFragment` only constructs the adapter with a context and a list.

For a rating of 0.8, both versions compute `intValue()` as 0 and hide both views, leaving the text and bar untouched. For 4.2, both show the two views, set the text from `getTotalRatingString()`, and give the bar 4.2f. `floatValue()` on 4.2 yields the same float that parsing "4.2" does.

Recycled rows still behave correctly, because visibility is set unconditionally on every bind. A row that showed 4.2 and is reused for 0.5 still has both views hidden. A null rating throws on `intValue()` in the helper exactly as it does today.

A test should bind one adapter row first with 4.2 and then with 0.5 through the same `convertView`. After each bind it should check both visibilities, and after the first bind the bar value.

@@ -51,6 +51,21 @@
         return position;
     }
 
+    /**
+     * Shows the rating text and bar for a hotel, or hides both when the rating truncates to zero,
+     * which hides anything under 1, such as 0.8. A value like 4.2 is shown as text and as a 4.2f bar.
+     */
+    private void bindRating(PackageHotelViewHolder holder, HotelModel hotel) {
+        boolean hasRating = hotel.getTotalRating().intValue() != 0;
+        int visibility = hasRating ? View.VISIBLE : View.GONE;
+        holder.mRatingString.setVisibility(visibility);
+        holder.mRatingBarPackageHotel.setVisibility(visibility);
+        if (hasRating) {
+            holder.mRatingString.setText(hotel.getTotalRatingString());
+            holder.mRatingBarPackageHotel.setRating(hotel.getTotalRating().floatValue());
+        }
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup viewGroup) {
         PackageHotelViewHolder holder;
@@ -91,19 +106,7 @@
         }
         holder.mTvHotelName.setText(oDestHotelItem.getHotelName());
 
-        // Truncating to int hides the rating for anything under 1, such as 0.8. Otherwise a value
-        // like 4.2 is shown as text and, through its string form, as a 4.2f bar.
-        if (oDestHotelItem.getTotalRating().intValue() == 0) {
-            holder.mRatingString.setVisibility(View.GONE);
-            holder.mRatingBarPackageHotel.setVisibility(View.GONE);
-        } else {
-            holder.mRatingString.setVisibility(View.VISIBLE);
-            holder.mRatingBarPackageHotel.setVisibility(View.VISIBLE);
-
-            holder.mRatingString.setText(oDestHotelItem.getTotalRatingString());
-            holder.mRatingBarPackageHotel.setRating(Float.parseFloat(String.valueOf(
-                    oDestHotelItem.getTotalRating())));
-        }
+        bindRating(holder, oDestHotelItem);
 
         return convertView;
     }
